Saving over an existing graph or SVG file writes straight into that file. If the write fails partway, or the generator throws while producing SVG, the user gets the write error but the old file may already be truncated or half overwritten, so the previous good copy is lost. This happens for Save As after confirming the overwrite, and for plain Save. For local files, an existing file should be replaced only once the new content has been written completely. A failed or cancelled save should leave the old file exactly as it was.

Today `_save` hands the current file name straight to the writer. For JLX and JLZ it calls `this._graph.save(this._jlm.getCurrentFileName())`. For SVG it calls `_saveAsSVG()`, whose Save button calls `_svgGenerator.saveAsSVG(graph, this._jlm.getCurrentFileName())`. Both writers therefore open the real target. A writer that opens a file for output probably truncates it first. Any failure after that leaves a damaged file. The failure might be an exception from `saveAsSVG`, a `false` from `graph.save`, or a full disk. The user sees the write error message, but the overwrite prompt in `processAction` has already been answered yes, and plain saves from SaveAction never ask at all. This is the weakness I want to close.

My fix is to write to a temporary file in the same directory and move it over the target only after the writer has reported success. The same directory matters for two reasons. A rename within one directory stays on one file system, so it is cheap and does not copy. And the directory's permissions are the ones that govern the target anyway. `File.createTempFile(prefix, suffix, directory)` from the standard library gives a unique name there. The prefix must be at least three characters, so I add a `TEMP_PREFIX` constant with the value "jloox".

The temporary file must keep the target's extension, and in its original case. `graph.save` probably chooses between plain and compressed output from the name it is given. The existing comment promises that "A.JLZ" is written by graph.save, so I pass `target.substring(target.length() - 4)` as the suffix instead of a lower-cased copy. Whatever graph.save does with ".JLZ" today, it does the same with the temporary name. The format check itself still lower-cases the name and still accepts exactly .jlx, .jlz and .svg. Any other extension returns `_reportWriteError()` before anything is created, as it does now.

The current name comes in two forms. `processAction` sets either `url.toString()`, a file URL such as "file:/home/u/g.jlx", or `selectedFile.getPath()` when the URL could not be built. SaveAction calls `_save` on whatever name is current, so that name could also be a URL of another protocol. My helper `_toLocalFile` sorts these out. A name whose first colon is missing, or sits at index 1 as in "C:\graphs\A.JLZ", is a plain path. A name whose protocol is "file" is stripped after its first colon, the same way `processAction` already strips it for the chooser. Anything else returns null. The companion `_toName` gives the temporary file back in the same form: a file URL via `toURL()` when the target had a protocol, and a plain path otherwise. So each writer receives the kind of name it receives today.

In some cases I fall back to writing the target directly, as now, instead of failing. This happens when there is no local file, the parent directory does not exist, or the temporary file cannot be created because the directory is not writable. It also happens when the target exists but is not a writable regular file. That last rule matters. On many systems renaming over a read-only file succeeds as long as the directory is writable, so without the rule the new scheme would start replacing read-only files through plain Save. `processAction` already refuses those with the create error. Falling back keeps plain Save failing on them exactly as before.

Replacing the target has to work where `File.renameTo` refuses to overwrite an existing file. So `_replaceFile` works in steps. When the target does not exist, it only renames the new file into place. Otherwise it first renames the old target aside to a backup name made the same way: `createTempFile` with suffix ".bak", with the empty placeholder deleted before the rename. Then it renames the new file into place and deletes the backup. If the second rename fails, it tries to rename the backup back. If even that fails, the old content still exists under the backup name instead of being gone. The move returns false, and `_save` reports the usual write error.

Cleanup lives in the `finally` that already restores the cursor. If the temporary file still exists there, it is deleted. The temporary file is still there after a failed write, a cancelled SVG dialog, a generator that could not be constructed, or a failed replacement. After a successful replacement it has been renamed away, so `exists()` is false and nothing is touched. The SVG cancel path needs this too. The temporary file is created before the options dialog opens, because the dialog needs the name, and cancelling must not leave an empty jloox file behind.

The SVG dialog needs a small structural change. Its Save listener is created once and keeps the generator and checkboxes from the first call. So the name it writes to cannot be captured in a local variable. `_saveAsSVG` now takes the target name and stores it in a new `_svgTarget` field before showing the dialog. The listener reads `SaveAsAction.this._svgTarget` on each click, just as it already sets `_svgResult` and reads the other fields through the outer instance. `_saveAsSVG` is private and called only from `_save`, so changing its signature affects no one else.

Here is the first example. The current name is "file:/home/u/g.jlx" and that file exists. Today `graph.save("file:/home/u/g.jlx")` writes into it directly, and a failure leaves whatever was written so far. With the new lines the graph is written to "file:/home/u/jloox" plus a generated number plus ".jlx". If that returns true, g.jlx is moved aside, the new file takes its name, and the backup is deleted. If it returns false, the error is reported, the temporary file is deleted and g.jlx keeps its old bytes.

The second example is the plain path "C:\graphs\A.JLZ". Its first colon is at index 1, so it is treated as a path. The temporary file ends in ".JLZ" and is passed to graph.save as a path, because the target had no protocol.

Callers notice a few things. `_save` keeps its signature and its results: true after a successful write, false after a failure or a cancel, and the same error dialog. It now also returns false when the finished file cannot be moved into place, and in that case the modified flag stays set, as the existing comment demands for any failure. `processAction` is unchanged in logic. Its comment about failed saves gains that the old file on disk is also left alone. I also update the class header, the `_save` javadoc and the listener's comment, which would otherwise still say the dialog writes to the current file name.

There are known trade-offs. A file replaced this way is a new file. It gets default permissions instead of the old file's, and a symbolic link at the target becomes a regular file. For an editor saving its own documents that is acceptable, and it is the usual cost of atomic-style saves. A crash between the two renames can leave a jloox .bak file beside the target, but no content is lost.

A test should cover several things. Saving a small graph over an existing .jlx leaves the target with the new content and no jloox files in the directory. A writer forced to fail, or a cancelled SVG dialog, leaves the target byte-for-byte identical and removes the temporary file. A target that does not exist yet is created. A read-only existing target still produces the write error and stays unchanged. Names in upper case, such as "A.JLZ", still reach graph.save with the ".JLZ" suffix.

@@ -2,9 +2,11 @@
  * Asks for a target file, then writes the graph as JLX/JLZ or SVG depending on the chosen
  * extension. processAction sets the chosen path as the editor's current file name and calls _save.
  * On success it updates the window title and the recent-files list; on failure it puts the
- * previous name back. _save picks the format from that current name. For SVG it opens an options
- * dialog whose buttons report back through the _svgResult and _svgCancelled fields. SaveAction
- * calls _save directly for plain saves.
+ * previous name back. _save picks the format from that current name. For a local file it writes
+ * to a temporary file in the same directory, which replaces the target only once it has been
+ * written completely, so a failed or cancelled save leaves an existing file untouched. For SVG it
+ * opens an options dialog that writes to the name _save hands it, and whose buttons report back
+ * through the _svgResult and _svgCancelled fields. SaveAction calls _save directly for plain saves.
  */
 package com.gardaria.jloox.editor;
 
@@ -39,6 +41,10 @@
     private static final String SVG_WARNING = "save-as-graphSvgWarningMessage";
     protected static final String DIALOG_TITLE = "save-as-graphTitle";
     protected static final String ERROR_TITLE = "save-as-graphErrorTitle";
+    /**
+     * Prefix of the temporary and backup files made next to the target while it is replaced.
+     */
+    private static final String TEMP_PREFIX = "jloox";
     protected LxAbstractGraph _graph;
     /**
      * File chooser created on first use and reused for later saves.
@@ -54,6 +60,11 @@
      */
     boolean _svgResult = true;
     boolean _svgCancelled = false;
+    /**
+     * Name the SVG options dialog writes to, set by _saveAsSVG on every call because the dialog
+     * and its listeners are built only once.
+     */
+    String _svgTarget = null;
 
     public SaveAsAction(LxAbstractGraph graph, JLooxMaker maker) {
         this(graph, maker, "save-as-graph", Constants.BLANK, Constants.BLANK, "com/gardaria/jloox/editor/images/save" +
@@ -118,7 +129,7 @@
         // _save reads the target from the current file name, so that name has to be set before the
         // call.
         // A save that fails or is cancelled leaves the name, the title and the recent files as
-        // they were.
+        // they were, and an existing local file keeps its old content.
         if (!_save()) {
             this._jlm.setCurrentFileName(mRecentFile);
             return;
@@ -151,33 +162,51 @@
     }
 
     /**
-     * Returns false when a JLX/JLZ or SVG write fails, the SVG options are cancelled, or the
-     * extension is none of these; any other extension writes nothing and reports an error.
+     * Returns false when a JLX/JLZ or SVG write fails, the SVG options are cancelled, the written
+     * copy cannot take the place of the old file, or the extension is none of these; any other
+     * extension writes nothing and reports an error. A local file is first written to a temporary
+     * file in the same directory and only then moved over the target, so a failed or cancelled
+     * write leaves an existing file as it was.
      */
     boolean _save() {
         // A wait cursor (3 is Cursor.WAIT_CURSOR) is shown during the write, and finally restores
         // the old cursor on every return path.
         Component frame = Util.getFrame(this._graph);
         Cursor cursor = frame.getCursor();
+        String target = this._jlm.getCurrentFileName();
+        File tempFile = null;
         try {
             frame.setCursor(Cursor.getPredefinedCursor(3));
             // The format is chosen from the current file name without regard to case, so "A.JLZ"
             // is written by graph.save.
-            if ((this._jlm.getCurrentFileName().toLowerCase().endsWith(".jlx")) || (this._jlm.getCurrentFileName().toLowerCase().endsWith(".jlz"))) {
-                if (!this._graph.save(this._jlm.getCurrentFileName())) {
+            String lowerName = target.toLowerCase();
+            boolean graphFormat = lowerName.endsWith(".jlx") || lowerName.endsWith(".jlz");
+            if (!graphFormat && !lowerName.endsWith(".svg")) {
+                return _reportWriteError();
+            }
+            // The temporary file keeps the target's extension in its original case, so the writer
+            // sees the same format it would see for the target itself. Without a temporary file
+            // the target is written directly.
+            File targetFile = _toLocalFile(target);
+            tempFile = _createTempSibling(targetFile, target.substring(target.length() - 4));
+            String writeName = (tempFile == null) ? target : _toName(tempFile, target);
+            if (graphFormat) {
+                if (!this._graph.save(writeName)) {
                     return _reportWriteError();
                 }
-            } else if (this._jlm.getCurrentFileName().toLowerCase().endsWith(".svg")) {
+            } else {
                 // _saveAsSVG reports its outcome only through _svgCancelled and _svgResult, which
                 // are read right after it returns.
-                _saveAsSVG();
+                _saveAsSVG(writeName);
                 if (_svgCancelled) {
                     return false;
                 }
                 if (!_svgResult) {
                     return _reportWriteError();
                 }
-            } else {
+            }
+            // The old file is replaced only after the whole graph has been written.
+            if ((tempFile != null) && !_replaceFile(tempFile, targetFile)) {
                 return _reportWriteError();
             }
             // Only a successful write clears the modified flag, so after any failure SaveAction
@@ -187,6 +216,11 @@
 
             return (saved);
         } finally {
+            // A temporary file that did not replace the target, after a failure or a cancel, is
+            // dropped; after a successful replacement it no longer exists under its own name.
+            if ((tempFile != null) && tempFile.exists()) {
+                tempFile.delete();
+            }
             frame.setCursor(cursor);
         }
     }
@@ -201,10 +235,96 @@
         return false;
     }
 
-
-    private void _saveAsSVG() {
+    /**
+     * Returns the local file a current file name stands for, or null when the name is a URL of
+     * another protocol. A name whose first colon is missing or at index 1 is a plain path, such as
+     * "/tmp/a.jlx" or "C:\graphs\a.jlx"; a file URL loses its protocol prefix the way
+     * processAction strips it for the file chooser.
+     */
+    private static File _toLocalFile(String name) {
+        int colon = name.indexOf(':');
+        if (colon <= 1) {
+            return new File(name);
+        }
+        if (name.substring(0, colon).equalsIgnoreCase("file")) {
+            return new File(name.substring(colon + 1));
+        }
+        return null;
+    }
+
+    /**
+     * Creates an empty temporary file with the given suffix next to the target, or returns null
+     * when the target should be written directly: it is not local, its directory is missing or
+     * not writable, or it exists but is not a writable regular file, which then fails as before
+     * instead of being replaced.
+     */
+    private static File _createTempSibling(File target, String suffix) {
+        if (target == null) {
+            return null;
+        }
+        if (target.exists() && (!target.isFile() || !target.canWrite())) {
+            return null;
+        }
+        File directory = target.getAbsoluteFile().getParentFile();
+        if ((directory == null) || !directory.isDirectory()) {
+            return null;
+        }
+        try {
+            return File.createTempFile(TEMP_PREFIX, suffix, directory);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the name the writers are given for the temporary file, in the form of the target
+     * name: a file URL when the target has a protocol, and a plain path otherwise.
+     */
+    private static String _toName(File tempFile, String target) {
+        if (target.indexOf(':') > 1) {
+            try {
+                return tempFile.toURL().toString();
+            } catch (Exception e) {
+            }
+        }
+        return tempFile.getPath();
+    }
+
+    /**
+     * Moves the fully written source over the target. An existing target is first moved aside to
+     * a backup name, since a rename onto an existing file fails on some systems, and is moved back
+     * when the source cannot take its place. Returns false when the target was not replaced.
+     */
+    private static boolean _replaceFile(File source, File target) {
+        if (!target.exists()) {
+            return source.renameTo(target);
+        }
+        File backup;
+        try {
+            backup = File.createTempFile(TEMP_PREFIX, ".bak", target.getAbsoluteFile().getParentFile());
+        } catch (Exception e) {
+            return false;
+        }
+        // createTempFile leaves an empty file, which has to go before the target can be renamed.
+        backup.delete();
+        if (!target.renameTo(backup)) {
+            return false;
+        }
+        if (!source.renameTo(target)) {
+            // Should this fail too, the old content survives under the backup name.
+            backup.renameTo(target);
+            return false;
+        }
+        backup.delete();
+        return true;
+    }
+
+
+    private void _saveAsSVG(String target) {
         // A new generator is made on each call, but the options dialog below is built only once,
-        // and its listeners keep the generator and checkboxes from that first call.
+        // and its listeners keep the generator and checkboxes from that first call. The name to
+        // write to therefore goes through a field that the Save button reads on every click.
+        this._svgTarget = target;
         final LxSVGGenerator _svgGenerator;
         try {
             _svgGenerator = new LxSVGGenerator();
@@ -249,8 +369,9 @@
                         _svgGenerator.setGenerateScriptSection(false);
                         _svgGenerator.setGenerateExtraData(false);
                         _svgGenerator.setGenerateObjectScript(false);
-                        // Writes to the current file name that processAction set before _save ran.
-                        _svgGenerator.saveAsSVG(SaveAsAction.this._graph, SaveAsAction.this._jlm.getCurrentFileName());
+                        // Writes to the name _save handed to _saveAsSVG, a temporary file next to
+                        // the current file name whenever that name is a local file.
+                        _svgGenerator.saveAsSVG(SaveAsAction.this._graph, SaveAsAction.this._svgTarget);
                         SaveAsAction.this._svgResult = true;
                         SaveAsAction.this._svgDialog.setVisible(false);
                     } catch (Exception e) {
